The last step of the hotspot setup is meant to wait for the ad, but it never looks at whether the ad has loaded. `waitAdLoadEnd` always uses up its whole timeout and returns false, so every quick setup is held for eight seconds even when the ad is ready. The wait also depends on the wall clock, so a clock correction during setup can stretch it far past eight seconds or skip it. The setup should finish as soon as the ad is loaded, report that result correctly, and treat eight seconds as an upper limit.

`waitAdLoadEnd` has a name and a Boolean result that promise an answer to one question: did the ad finish loading in time? The present body cannot answer it. Inside `withTimeoutOrNull` it runs `while (true)` around `delay(100)`, and nothing in the loop reads any state. The only way out is the timeout or cancellation, so `loadTimeOut` is always null and `ret` is always false. The `false` after the loop needs a suppression for unreachable code, which shows that the loop has no exit condition.

The missing input already exists in the class. `adLoaded` is a `StateLiveData<Boolean>` declared next to `statusLiveData`, and its name is exactly what the wait should check. Other code, probably the screen that owns the ad, is expected to set it. Because the loop ignores it, a user whose ad is ready after one second still waits for the full remainder of the eight seconds, and the debug line that logs `ret` reports a failure that did not happen.

The second cause is in how `startOp` computes the remainder. It stores `System.currentTimeMillis()` at the start and subtracts it from a later reading. That clock can be set by the user or corrected by network time, and this code runs while Wi-Fi is being switched off and a hotspot is being set up. Turning the eight seconds into a real upper limit only works if the elapsed time is reliable, so I treat the clock as part of the same fault.

For the loop, I make the condition `!isAdLoaded()` and let the block return true when the condition ends it. `isAdLoaded` is a small private function that compares `adLoaded.getState()?.data` with true. I keep polling instead of registering an observer. The function is already built as a poll inside a timeout, it needs no cleanup when the coroutine is cancelled, and it makes no assumption about the thread on which `startOp` runs. The cost is a delay of up to one interval, 100 ms, before the loaded ad is noticed, which is small next to the one-second delays in the setup.

I have to decide what a stored false means. It could mean that loading failed, or simply that the ad is not ready yet, and the declaration does not say which. I treat both false and a missing value as not ready, so the wait continues to its limit. That is the safe reading: a false published as an initial value must not end the wait at once. If the code that sets `adLoaded` turns out to use false only for a definite failure, ending early on it would be a separate decision. I record the chosen meaning in a comment on the property.

Take a run where `op_time` is 3100, so `savedDelay` is 4900, and suppose the ad loads 1250 ms into the wait. The present loop sleeps through all 4900 ms and returns false, so the run lasts about 8000 ms. With the new condition, the check at about 1300 ms sees the value and returns true, so the run reaches its last step at about 4400 ms. If the ad never loads, both forms wait 4900 ms and return false.

There are two edge cases around the timeout itself. An ad that is already loaded when the wait starts should cost nothing, and because the condition is evaluated before the first `delay`, the block completes without suspending. At the other end, the ad can load between the last check and the timeout, for example at 4850 ms of a 4900 ms wait. In that case `withTimeoutOrNull` can still yield null, so I replace the fallback `?: false` with one more call to `isAdLoaded()`. The same fallback gives the right answer when `waitAdLoadEnd` is called with zero, because `withTimeoutOrNull` returns null for a non-positive timeout without running its block.

For the clock, suppose `startTime` is 100000 and the system clock is set back by 60 seconds during the setup. After 3100 ms of real time the second reading is 43100, so `op_time` is -56900 and `savedDelay` becomes 64900. The user would wait more than a minute. If the clock jumps forward by 60 seconds instead, `op_time` is 63100 and the wait is skipped completely. With `System.nanoTime()` both cases give 3100 and 4900, because that source is not affected by changes to the system time.

I prefer `System.nanoTime()` to clamping `savedDelay` between zero and eight seconds. A clamp would stop the minute-long wait, but it would still give the wrong remainder after a jump in either direction. Since `nanoTime` values only make sense as differences, I rename the local variable to `startNanos` and convert to milliseconds once, when `op_time` is computed. The later comparison and subtraction then stay in milliseconds, and the argument to `waitAdLoadEnd` keeps its unit.

The numbers 8000, 100 and 1000000 become private constants at the top of the file. The limit is used both in the comparison and in the subtraction, and those two must agree. The comments also need attention, because the header and the comment in `startOp` describe eight seconds as a minimum, and the comment on `waitAdLoadEnd` describes the endless loop as expected. All of them would be false afterwards.

For other code, the signature of `waitAdLoadEnd` and the public properties keep their names and types. `ApResultCallback` holds this view model and calls `createLogger`, which this work does not touch. The visible difference is timing: a run can now finish soon after its three one-second delays. Any code that relies on a fixed eight seconds still has to be checked. The same is true of a second run on the same view model, because a true left in `adLoaded` from the first run ends the wait immediately.

A test should pin down `waitAdLoadEnd` under virtual time: true without delay when `adLoaded` already holds true, true within one interval when it is set midway, true when it is set just before the timeout, and false after the full `savedDelay` when it stays empty or false. The elapsed time in `startOp` comes from the real monotonic clock, so virtual time does not control it. A test of the whole run should therefore only assert that a loaded ad lets it finish before the limit.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed hotspot setup and exposes its progress through observable state. startOp disables
  * Wi-Fi, builds a network config, writes it to preferences, applies it through the backend and
- * publishes the result on statusLiveData. Along the way it marks apList entries 0, 1 and 2 through
- * updateApStatus, then pads the run to at least eight seconds. Each log line uses a fresh writer
- * from createLogger.
+ * publishes the result on statusLiveData. Along the way it marks apList entries 0 and 1 through
+ * updateApStatus. It then waits until adLoaded reports true, or until the run has lasted eight
+ * seconds, and marks entry 2. Each log line uses a fresh writer from createLogger.
  */
 package app.ui.scenes.header
 
@@ -19,10 +19,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Age of a run, in milliseconds, after which startOp no longer waits for the ad. */
+private const val OP_TIME_LIMIT_MS = 8000L
+
+/** Pause between two checks of adLoaded, in milliseconds. */
+private const val AD_POLL_INTERVAL_MS = 100L
+
+private const val NANOS_PER_MS = 1_000_000L
+
 class WifiApViewModel : BaseViewModel() {
 
     val apList = StateLiveData<List<Segment>>()
     val statusLiveData = StateLiveData<WifiHelper.WifiNetworkConfig>()
+
+    /**
+     * Set to true once the ad is loaded, which ends the wait in startOp early. While it holds no
+     * value or false, the ad counts as not ready and the wait goes on to its limit.
+     */
     val adLoaded = StateLiveData<Boolean>()
     var pendingTask: Runnable? = null
 
@@ -30,20 +43,22 @@
         Logger.create(StringDecoder.decode(byteArrayOf(), 48))
 
 
+    private fun isAdLoaded(): Boolean = adLoaded.getState()?.data == true
+
     /**
-     * Returns the block's value only if it finishes before savedDelay. The loop never ends, so the
-     * timeout yields null and the result is false.
+     * Waits until adLoaded reports true, but no longer than savedDelay milliseconds. Returns true
+     * if the ad is loaded when the wait ends, and false if the time runs out without it.
      */
     suspend fun waitAdLoadEnd(savedDelay: Long): Boolean {
-        // Polls until the timeout expires; the block itself never completes
+        // The first check comes before any delay, so an ad that is already loaded costs no time.
         val loadTimeOut = withTimeoutOrNull(savedDelay) {
-            while (true) {
-                delay(100)
+            while (!isAdLoaded()) {
+                delay(AD_POLL_INTERVAL_MS)
             }
-            @Suppress("UNREACHABLE_CODE")
-            false
+            true
         }
-        val ret = loadTimeOut ?: false
+        // The ad may load between the last check and the timeout, so look once more.
+        val ret = loadTimeOut ?: isAdLoaded()
         AppLog.debug(StringDecoder.decode(byteArrayOf(), 115), XorBase64Decoder.decode(byteArrayOf(), 175) + savedDelay +
             XorBase64Decoder.decode(byteArrayOf(), 255) + ret + "")
         return ret
@@ -72,7 +87,8 @@
 
     suspend fun startOp() {
         createLogger().write(StringDecoder.decode(byteArrayOf(), 178))
-        val startTime = System.currentTimeMillis()
+        // Monotonic time: a change of the system clock during the run must not alter the wait below.
+        val startNanos = System.nanoTime()
         createLogger().write(StringDecoder.decode(byteArrayOf(), 122))
         val wifiHelper = WifiHelper
         wifiHelper.disableWifi()
@@ -101,12 +117,13 @@
         var backendVersion = WifiHelper.backendVersion
         createLogger().write(StringDecoder.decode(byteArrayOf(), 98) + backendVersion)
         delay(1000)
-        // The elapsed time includes the three one-second delays, so it is at least 3000 ms.
-        val op_time = System.currentTimeMillis() - startTime
+        // The elapsed time includes the three one-second delays, so it is about 3000 ms or more.
+        val op_time = (System.nanoTime() - startNanos) / NANOS_PER_MS
 
-        // This pads the run to eight seconds: if op_time is 3100, savedDelay is 4900.
-        if (op_time<8000L) {
-            val savedDelay = 8000L - op_time
+        // What is left of the limit is the longest wait for the ad: if op_time is 3100, savedDelay
+        // is 4900. The wait ends sooner if the ad loads, and a run past the limit skips it.
+        if (op_time < OP_TIME_LIMIT_MS) {
+            val savedDelay = OP_TIME_LIMIT_MS - op_time
             AppLog.debug(StringDecoder.decode(byteArrayOf(), 247), StringDecoder.decode(byteArrayOf(), 52) + savedDelay + "")
             waitAdLoadEnd(savedDelay)
         }
